The code boxes handle typed and pasted input more loosely than codes read from an SMS. Pasting "123 456" into six boxes does nothing, because the space counts towards the length, while "12-34" goes through with its dash and "12-345" is even reported as a complete code. Pasting a fresh code over a partly or fully entered one is ignored. Moving the cursor can report an unchanged code again.

Only digits should ever be reported, a pasted whole code should replace what is there, and an unchanged code should not be reported. Input with too many digits stays ignored.

The field has two ways in for a code, and they disagree about what a code is. The SMS path filters the message down to its digits and takes at most otpCount of them before calling onOtpTextChange. The onValueChange path takes the edited text as it comes: if its raw length is at most otpCount it is reported verbatim, and otherwise nothing is reported. So the length check counts characters where it ought to count digits, and nothing on that path checks that the characters are digits at all.

The keyboard type is NumberPassword, which probably explains why this looks safe. It only asks the on-screen keyboard for a number pad, though. The clipboard and a hardware keyboard can still deliver spaces, dashes or letters, and codes are often written in groups. That makes paste the most likely route for this input, and it is the one place where the user cannot easily tidy the text first, since the field only ever shows what the caller hands back.

Take six boxes and an empty otpText. Pasting "123 456" gives a text of length 7, the check against 6 fails, and the user sees no reaction to a perfectly good code. With the new lines the edited text is first reduced to "123456", six digits fit, and onOtpTextChange receives "123456" with true. The opposite mistake is worse: "12-345" has length 6, so today it is reported with true although it holds only five digits. Afterwards it is reported as "12345" with false.

A second gap follows from the first. The value is rebuilt from otpText with the selection at its end, so pasting a new code into a field that already holds something appends to it. With otpText "12" and a paste of "345678", the edited text is "12345678", eight characters, and it is dropped. Someone who began typing and then copied the code, or whose first code was wrong, has to empty the boxes by hand before a paste works.

Simply filtering and then trimming with take, as the SMS path does, would not solve that. For the same example it would yield "123456", a mix of the old digits and the start of the new ones, flagged as complete. That is a wrong code presented as a finished one, which is worse than ignoring the paste. I therefore look at what was inserted separately: since the cursor sits at the end, whatever follows the current text in the edited text is the new input. If that part alone holds exactly otpCount digits, it is a whole code and replaces the old one, so the example gives "345678" with true.

Everything else that has too many digits stays ignored. A seven-digit paste into six empty boxes is dropped today, and I keep that, because cutting an arbitrary long number down to six digits would silently produce a code nobody meant. Typing a seventh digit after "123456" also has no effect: the edited text has seven digits, the inserted part has one, and the current code stands. A paste of "34567" after "12" makes seven digits with only five inserted, so it is ignored as well, just as it is now.

If the edited text does not begin with the current text, for instance because something was inserted in the middle, removePrefix returns the text unchanged. We only get that far when it already holds more than otpCount digits, so the inserted part cannot match otpCount and the current code is kept. No special branch is needed for it. Deletions never reach this point from a well-formed code: going from "123456" to "12345" fits the boxes and is returned straight away.

The callback needs one more condition. The overload that takes a TextFieldValue calls onValueChange for selection changes too, with the same text, and the present lines pass that on as if it were an edit. With a complete code, a cursor move can thus report true again, and a caller that starts verification on that flag would probably do so twice. Filtering would add another source of repeats, because a dash typed after "123456" leaves the same six digits. Comparing the result with otpText covers both, and it also lets the helper return the current code to mean that nothing happens.

That comparison uses the otpText of the latest composition. In principle a digit typed and erased again before the next recomposition could compare equal and go unreported. I considered remembering the last reported value instead, but then a caller that refuses or resets a code without changing otpText would never hear about a second attempt with the same digits. That seems the more realistic situation of the two, so I accept the narrow timing window and keep the field free of state of its own.

I put the decision in a function that works on plain strings rather than inside the lambda. It depends on nothing but the current text, the edited text and the number of boxes, so it can be tested without composing anything, and internal visibility is enough for that. The digit filter becomes a small private function that the SMS path uses too, so both paths share one idea of a digit. The SMS result itself does not change: it still filters first and takes otpCount afterwards.

The signature of OtpTextField stays as it is, so callers keep compiling. What they can notice is that the reported text holds digits only, that a pasted whole code arrives where nothing did before, and that repeats of an unchanged code stop. The header and the description of the composable both speak of every edit or keystroke being passed on, so their wording has to follow.

Tests should pin the function down with six boxes: "" and "123 456" give "123456", "" and "12-345" give "12345", "12" and "12345678" give "345678", "123456" and "1234567" give "123456", "" and "1234567" give "", and "123456" and "12345" give "12345". One case with four boxes is worth having for the PIN. A Compose test could additionally check that moving the cursor in a filled field makes no call to onOtpTextChange.

@@ -1,8 +1,8 @@
 /*
  * Draws a code entry as a row of boxes over a BasicTextField whose own text is never drawn,
  * because the decoration box never calls the inner field it is given. The text is hoisted.
- * Keystrokes and SMS codes leave only through onOtpTextChange, and the boxes change only once the
- * caller passes the new otpText back in.
+ * Typed, pasted and SMS codes are all reduced to their digits. They leave only through
+ * onOtpTextChange, and the boxes change only once the caller passes the new otpText back in.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -35,8 +35,12 @@
 import com.lorrilix.p8.R
 
 /**
- * One box per digit (otpCount: 6 for an OTP, 4 for a PIN). Every edit reports the text and whether
- * all boxes are filled through onOtpTextChange; the keyboard's Done action calls onDone. With
+ * One box per digit (otpCount: 6 for an OTP, 4 for a PIN). Every edit that changes the code reports
+ * its digits and whether all boxes are filled through onOtpTextChange. Other characters, such as
+ * the space in a pasted "123 456", are left out, and an edit that leaves the code as it was, such
+ * as a cursor move, reports nothing. Pasting a whole code replaces the digits entered before it.
+ *
+ * The keyboard's Done action calls onDone. With
  * isError = true the boxes turn to the error colour while sharedViewModel.checkOtpValue is false
  * (a failed verification). A code read from an SMS (otpRecievedFromSms) is put into the field when
  * it arrives; only its digits are used.
@@ -57,7 +61,7 @@
     LaunchedEffect(otpRecievedFromSms) {
         // For example, "12-34-56" with otpCount 4 gives "1234", and "Code 123456" with otpCount 6
         // gives "123456".
-        val smsOtp = otpRecievedFromSms.filter { it.isDigit() }.take(otpCount)
+        val smsOtp = otpDigits(otpRecievedFromSms).take(otpCount)
         // The initial empty string, or a message with no digits, leaves the field untouched.
         if (smsOtp.isNotEmpty()) {
             // Too few digits are still passed on, flagged as incomplete.
@@ -71,11 +75,14 @@
     BasicTextField(
         modifier = modifier,
         value = TextFieldValue(otpText, selection = TextRange(otpText.length)),
-        onValueChange = {
-            if (it.text.length <= otpCount) {
-                // Input longer than otpCount is dropped whole, not trimmed: pasting 7 digits into
-                // 6 boxes reports nothing.
-                onOtpTextChange(it.text, it.text.length == otpCount)
+        onValueChange = { edited ->
+            // The keyboard type below only asks for a number pad; a paste or a hardware keyboard
+            // can still bring in any character.
+            val newOtp = otpTextAfterEdit(otpText, edited.text, otpCount)
+            // Cursor moves arrive here too, with the text unchanged. Reporting them would announce
+            // a complete code a second time.
+            if (newOtp != otpText) {
+                onOtpTextChange(newOtp, newOtp.length == otpCount)
             }
         },
         keyboardOptions = KeyboardOptions(
@@ -130,3 +137,28 @@
         }
     )
 }
+
+/**
+ * The code to show after an edit has turned the text [current] into [edited]. Returns [current]
+ * when the edit is to be ignored.
+ *
+ * With otpCount 6:
+ * - "" edited to "123 456" gives "123456".
+ * - "12" edited to "12345678" gives "345678", because a whole code was pasted after "12".
+ * - "123456" edited to "1234567" stays "123456", because there is no box left for the 7.
+ */
+internal fun otpTextAfterEdit(current: String, edited: String, otpCount: Int): String {
+    val digits = otpDigits(edited)
+    if (digits.length <= otpCount) {
+        return digits
+    }
+    // Too many digits for the boxes. The cursor is kept at the end of the text, so whatever follows
+    // the current text is what has just been typed or pasted.
+    val inserted = otpDigits(edited.removePrefix(current))
+    // Only an insertion that is a whole code by itself takes over. Any other surplus is dropped
+    // whole, not trimmed: pasting 7 digits into 6 boxes changes nothing.
+    return if (inserted.length == otpCount) inserted else current
+}
+
+/** The digits of [text] in their order, without anything that stands between them. */
+private fun otpDigits(text: String): String = text.filter { it.isDigit() }
